The setFeed prop, the setFeed method and the setSourceList method each carry their own copy of the final step of loading a video: check that a controller exists, report UNKNOWN if it does not, set the data source with the loop parameters, then reapply the stored player settings. A change to that sequence has to be repeated in all three places, and a missed copy would make them behave differently. Keep this step in one place. Error codes, return values, arguments and call order must stay exactly as they are for callers.

Once their input has passed validation, the setFeed prop, the setFeed method and the setSourceList method all do the same thing. They test props.playerController for null, report KCMPPlayerError.UNKNOWN and leave if it is missing. Otherwise they call setDataSource with the loop parameters passed through PlayerUriResolver.emptyResult, then call syncPlayerSettings. Only the source, the data type and the value returned differ.

The order of these steps matters, which is why I don't want three copies of it. syncPlayerSettings pushes the stored repeat, mute, volume and speed onto the controller after the source is set. If someone adds another source-setting path, or adjusts one copy and forgets that call, the new source probably plays with whatever settings the controller happens to hold. Nothing in the present structure prevents that, because each branch has to remember the whole sequence for itself.

I put the sequence into one private function, applyDataSource, which takes the source, the data type, the alpha type, the start position and the raw loop parameters. It returns a Boolean, because the callers signal failure differently: the prop path returns false, while both method paths return null on failure and Unit on success. If the shared function returned null or Unit itself, the prop path would have to translate that back. With a Boolean, each branch keeps its own result in one short line.

Merging the two setFeed branches completely, including the FEED_INVALID check, is tempting because they are the closest pair. That would leave the setSourceList method with its own copy of the controller check and the settings call, though, and those are the parts most likely to drift. Sharing the last step covers all three paths and leaves each one's validation where it is read today. The sourceList prop stays separate, as the new comment on the function says, because it has no loop parameters to convert. Sending it through emptyResult could change what the controller receives, and what that function returns for null would have to be checked first.

One detail of evaluation order needs care. Today emptyResult runs only after the controller check has passed, since it is an argument of the setDataSource call. If the branches converted the loop parameters before calling the shared function, the conversion would also run when there is no controller. So I pass loopParamsJson unconverted and call emptyResult inside the function, after the null check. The function also reads props.playerController once into a local value, so the controller that passes the check is the same one that receives the source. syncPlayerSettings still looks the controller up for itself.

Take a feed that is not null, with videoAlphaType 1 and startPosition 5000, while a controller is attached. Under the present lines the controller receives that feed, Q_PHOTO, 1, 5000 and the converted loop parameters, and then the settings are reapplied. Under the new lines applyDataSource makes the same setDataSource call with the same five arguments, calls syncPlayerSettings and returns true. The method then goes on to return Unit as before, and the prop branch runs to its end.

Now take the same feed with no controller. Today the prop reports UNKNOWN and returns false, and the method reports UNKNOWN and returns null. With the shared function UNKNOWN is still reported exactly once per call, applyDataSource returns false, and the two branches return false and null respectively. A resolved source list without a controller gives UNKNOWN and null in the same way. A missing feed never gets this far, because the FEED_INVALID check still comes first.

Tests should pin down the three paths separately, because their return values are the easiest thing to mix up here. With a fake controller, each path should record setDataSource before setRepeat, setMute, setVolume and setSpeed, with the alpha type and start position it was given. Without a controller, each should dispatch a single UNKNOWN error to a registered onError listener and return its own failure value. The comment beside the prop's feed call also has to shrink, since the conversion of loop parameters is now described on applyDataSource.

@@ -227,20 +227,15 @@
                     reportError(KCMPPlayerError.FEED_INVALID)
                     return false
                 }
-                if (props.playerController == null) {
-                    reportError(KCMPPlayerError.UNKNOWN)
-                    return false
-                }
-                // A feed is always passed as Q_PHOTO instead of being detected from a path, and
-                // loopParams go through PlayerUriResolver.emptyResult.
-                props.playerController?.setDataSource(
+                // A feed is always passed as Q_PHOTO instead of being detected from a path.
+                val applied = applyDataSource(
                     feed,
                     PlayerController.PlayerDataType.Q_PHOTO,
                     videoAlphaType,
                     startPosition,
-                    PlayerUriResolver.emptyResult(loopParamsJson)
+                    loopParamsJson
                 )
-                syncPlayerSettings()
+                if (!applied) return false
             }
 
             "bizType" -> {
@@ -521,18 +516,14 @@
                     reportError(KCMPPlayerError.SOURCE_INVALID)
                     return null
                 }
-                if (props.playerController == null) {
-                    reportError(KCMPPlayerError.UNKNOWN)
-                    return null
-                }
-                props.playerController?.setDataSource(
+                val applied = applyDataSource(
                     resolveDataSource,
                     detectDataType,
                     videoAlphaType,
                     startPosition,
-                    PlayerUriResolver.emptyResult(loopParamsJson)
+                    loopParamsJson
                 )
-                syncPlayerSettings()
+                if (!applied) return null
                 return Unit
             }
             "getDuration" -> {
@@ -589,18 +580,14 @@
                     reportError(KCMPPlayerError.FEED_INVALID)
                     return null
                 }
-                if (props.playerController == null) {
-                    reportError(KCMPPlayerError.UNKNOWN)
-                    return null
-                }
-                props.playerController?.setDataSource(
+                val applied = applyDataSource(
                     feed,
                     PlayerController.PlayerDataType.Q_PHOTO,
                     videoAlphaType,
                     startPosition,
-                    PlayerUriResolver.emptyResult(loopParamsJson)
+                    loopParamsJson
                 )
-                syncPlayerSettings()
+                if (!applied) return null
                 return Unit
             }
             "reset" -> {
@@ -627,6 +614,29 @@
     }
 
     /**
+     * Sets an already validated source, with loopParams passed through
+     * PlayerUriResolver.emptyResult, and reapplies the stored settings. Without a controller it
+     * reports UNKNOWN and returns false. The sourceList prop has no loop parameters to convert
+     * and sets its source itself.
+     */
+    private fun applyDataSource(
+        source: Any,
+        dataType: PlayerController.PlayerDataType,
+        videoAlphaType: Int,
+        startPosition: Long,
+        loopParams: Any?
+    ): Boolean {
+        val controller = props.playerController
+        if (controller == null) {
+            reportError(KCMPPlayerError.UNKNOWN)
+            return false
+        }
+        controller.setDataSource(source, dataType, videoAlphaType, startPosition, PlayerUriResolver.emptyResult(loopParams))
+        syncPlayerSettings()
+        return true
+    }
+
+    /**
      * Runs after each successful setDataSource, pushing the stored repeat, mute, volume and speed
      * onto the current controller; it does nothing when there is no controller.
      */
